The game record can only move its cursor one half-move at a time, or jump to the very start or end of the main line. A board view that wants to jump straight to a given move, show "half-move N of M", or step back a few plies at once has to loop over single steps itself and count the tree by hand. Please let the record jump to a given half-move of the main line, step back or forward by several half-moves, and report where the cursor stands and how long the main line is. All existing navigation must behave exactly as it does now.

Today the record has a handful of cursor moves. `stepBack` and `stepForward` move one node and return whether they moved, `goToRoot` jumps to the scoresheet root, and `goToEnd` walks `getMainChild` until `isLeaf`. Nothing answers "how far from the root is the cursor" or "how many half-moves does the main line hold". The only depth-related reading, `getMainLineEndMoveNumber`, returns the move number stored in the leaf's `ExtendedCompletePosition`. That is a full-move number taken from the position, not a count of nodes from the root. The rest of the program calls these navigation methods one step at a time, each behind a `record != null` check, so a "jump to move" feature has nowhere in the record to live.

I want to add ply-based navigation. The record owns the scoresheet and the cursor, so it is the right place to count nodes. Callers would otherwise walk `getParentPosition` and `getMainChild` themselves, repeating the same leaf and root checks that the record already makes.

For the multi-step moves I am adding overloads, `stepBack(int count)` and `stepForward(int count)`, built on the existing single-step methods. Each loops while `i < count` and the single step still succeeds, and returns true if at least one step happened. That keeps the existing boolean meaning ("the move was effective"), and the root and leaf checks stay in the single-step methods. A count of zero or less simply doesn't move and returns false. The existing one-argument-free methods are unchanged, so current callers compile and behave as before.

`goToPly(int ply)` starts from `scoresheet.getRootPosition()` and follows `getMainChild` at most `ply` times, stopping early at a leaf. A ply past the end therefore lands on the last main-line node, the same place `goToEnd` reaches, instead of failing. A negative ply has no sensible meaning, so it throws an `IllegalArgumentException`, in the same spirit as the constructor's `IllegalStateException`. The method returns false when the target node is the node the cursor already holds, matching `goToRoot` and `goToEnd`, which return false when nothing changes. The comparison is by reference. Every assignment to the cursor inside the class comes from the scoresheet's own nodes, and `setCursor` stores whatever node its caller passes, so identity is the right test as long as callers pass nodes of this scoresheet.

I considered writing `goToPly` as `goToRoot` followed by `stepForward(ply)`. That breaks the return value. If the cursor is already on the target, `goToRoot` moves and then stepping forward moves again, so the call reports true although the final position is unchanged. Computing the target first and comparing avoids that. Note also that `goToPly` always follows the main line. If `setCursor` put the cursor inside a side variation, `goToPly` takes it back onto the main line. I think that is what "go to half-move N" means, and the javadoc should say it counts along the main line.

`getPly()` counts `getParentPosition` steps from the cursor until `isRoot`. This works for a cursor inside a variation too, since depth is defined for any node. `getMainLineLength()` counts `getMainChild` steps from the root until `isLeaf`. Both count nodes relative to the scoresheet root. The root is built from `config.getName()`, which need not be the standard starting position, so ply 0 is "the position the game started from" and not move 1 of a normal game. That is why these return plies and do not try to reuse `getMoveNumber`. A caller wanting "move 23" should keep using the position's own move number.

Nothing else in the class has to change. `applyMove`, `reset` and the tags are untouched. `goBack` keeps its lack of a root check. `playerMoved` is not touched by any of the new methods. That matches the class comment that the navigation methods only move the cursor, and the new ones are navigation methods of the same kind, so the comment stays true.

Take a main line of four half-moves with the cursor on ply 1. Today, reaching ply 3 takes two `stepForward()` calls, and nothing reports "1 of 4". With the new methods, `getPly()` returns 1 and `getMainLineLength()` returns 4. `goToPly(3)` moves the cursor three main children from the root and returns true, after which `getPly()` returns 3. Calling `goToPly(3)` again returns false. `goToPly(10)` stops at the leaf, the fourth ply, and returns true from ply 3. From there `stepBack(2)` returns true and leaves the cursor on ply 2, while `stepBack(10)` stops at the root after four steps and returns true. At the root, `stepBack(1)` returns false, exactly like `stepBack()`.

Tests should pin down several things. A fresh record reports ply 0 and length 0, `goToPly(0)` returns false there, and `goToPly(5)` also returns false because the root is already a leaf. After a few `applyMove` calls the length matches the number of moves, and `getPly()` equals it because the cursor sits on the new node. Overshooting with `goToPly` clamps to the end. A negative argument throws. The counted overloads return false for a count of zero and for a cursor already at the root or at a leaf. One more case: after `setCursor` into a variation, `getPly()` still counts that node's depth, and `goToPly` returns to the main line.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Sposta il cursore indietro di più posizioni, fermandosi alla radice.
+	 *
+	 * @param count numero di posizioni
+	 * @return vero se il cursore si è spostato almeno di una posizione
+	 */
+	boolean stepBack(int count) {
+		boolean moved = false;
+		for (int i = 0; i < count && stepBack(); i++) {
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * Sposta il cursore di una posizione avanti, se non è già su una foglia.
 	 *
 	 * @return vero se lo spostamento è effettivo
@@ -215,6 +229,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sposta il cursore avanti di più posizioni lungo la linea principale, fermandosi su una foglia.
+	 *
+	 * @param count numero di posizioni
+	 * @return vero se il cursore si è spostato almeno di una posizione
+	 */
+	boolean stepForward(int count) {
+		boolean moved = false;
+		for (int i = 0; i < count && stepForward(); i++) {
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
@@ -232,6 +260,28 @@
 		return false;
 	}
 
+	/**
+	 * Porta il cursore alla semimossa indicata della linea principale, contando da zero alla radice.
+	 * Un valore oltre la fine porta il cursore in fondo alla linea principale.
+	 *
+	 * @param ply numero di semimosse dalla radice
+	 * @return vero se lo spostamento è effettivo
+	 */
+	boolean goToPly(int ply) {
+		if (ply < 0) {
+			throw new IllegalArgumentException("Semimossa non valida: " + ply);
+		}
+		ScoresheetPosition target = scoresheet.getRootPosition();
+		for (int i = 0; i < ply && !target.isLeaf(); i++) {
+			target = target.getMainChild();
+		}
+		if (target == cursor) {
+			return false;
+		}
+		cursor = target;
+		return true;
+	}
+
 	GameInfo getConfig() {
 		return config;
 	}
@@ -253,6 +303,17 @@
 		return ((ExtendedCompletePosition) leaf.getExtraProperties().get(POSITION_KEY)).getMoveNumber();
 	}
 
+	/**
+	 * @return il numero di semimosse della linea principale, a partire dalla radice
+	 */
+	int getMainLineLength() {
+		int length = 0;
+		for (ScoresheetPosition p = scoresheet.getRootPosition(); !p.isLeaf(); p = p.getMainChild()) {
+			length++;
+		}
+		return length;
+	}
+
 	GameResult getResult() {
 		return result;
 	}
@@ -265,6 +326,17 @@
 		return cursor;
 	}
 
+	/**
+	 * @return il numero di semimosse dalla radice al cursore
+	 */
+	int getPly() {
+		int ply = 0;
+		for (ScoresheetPosition p = cursor; !p.isRoot(); p = p.getParentPosition()) {
+			ply++;
+		}
+		return ply;
+	}
+
 	boolean hasPlayerMoved() {
 		return playerMoved;
 	}
